Loading an XML document costs two separate background tasks today. The response stream is fetched on one task and parsed on a second, and the calling thread blocks on each in turn. Every load therefore queues twice on the AsyncTask executor and wakes the waiting thread between the steps. When the connection fails, a parse task is still started with nothing to parse. Loading should take one background round trip that fetches and parses together. A failed connection should just leave no document, with results, cookies and errors otherwise unchanged.

Today the constructor calls loadDocument, which calls openStream and then parseStream. openStream runs a StreamFetchTask and waits on get(). That task opens the HttpURLConnection, sends the stored cookies, calls getInputStream and stores any Set-Cookie headers, then hands the unread stream back to the caller's thread. parseStream then starts a DocumentParseTask with that stream and waits on get() again, and this is where the network body is actually read. So each load makes two dispatches through AsyncTask.execute and two blocking waits. The stream also moves from a worker thread to the caller's thread and on to another worker.

This is the path every document takes. The test builds an XmlLoader straight from a URL, and the app probably does the same in more than one place. The cost has a clear cause. execute() puts work on a serial executor that is probably shared with the rest of the app's AsyncTasks. The parse is queued only after the fetch has finished and the caller has woken up, so any other task queued in that gap runs before the parse. None of this is needed, because the parse only wants the stream the fetch just opened.

I want one task, DocumentLoadTask, that fetches and then parses on the same background thread, and loadDocument should wait on it once. To do that without copying code, the body of StreamFetchTask.doInBackground moves into a private fetchStream(String). The body of DocumentParseTask.doInBackground moves into a private parseDocument(InputStream). openStream is public and parseStream is a separate private step, and openStream keeps its signature, so both keep working exactly as before. The comments on the connect timeout, the cookie header and the cookie storing move with the code. The external-entity feature settings are copied over unchanged.

I thought about keeping the two tasks and only chaining the second from the first one's onPostExecute. That would still need two dispatches and a way to signal the waiting thread. Creating and running the existing tasks from inside another task's background thread would be fragile. Plain helper methods called from one doInBackground are the simplest option, and they make the combined path easy to see.

Closing the stream moves into the new task's finally block, so it happens on the worker that read it. The old close in loadDocument goes away, because loadDocument no longer holds a stream. Any exception from get() is still swallowed there and leaves document null, as before. The class header comment describes the old two-step flow for the constructor, so it has to be rewritten. It should also still say that openStream and parseStream run their own tasks.

One case behaves differently. If the connection fails, fetchStream logs and returns null. Under the present lines, parseStream still starts a DocumentParseTask with that null. DocumentBuilder.parse rejects a null stream with IllegalArgumentException, which the task's catch for SAXException and IOException does not cover. The new task returns null at once when the stream is null and never reaches the parser. getDocument then returns null, which is what the header already promises for any failure. A null DocumentBuilder still fails the same way inside parseDocument as it does today.

Take a URL that serves a small valid document and sets one cookie. Under the present lines, two tasks run in sequence, the cookie is stored after getInputStream, and getDocument returns the parsed Document. Under the new lines, one task runs, the same cookie is stored at the same point, and the same Document comes back. Now take a URL on a port where nothing listens. Under the present lines, the fetch logs the connect error, and a second task is then queued only to fail on the null stream. Under the new lines, the fetch logs the same error and getDocument is null with no parse attempt.

A test should check that a reachable URL still yields a non-null document whose root element matches the served XML. It should check that a Set-Cookie value ends up in the CookieManager for the request URL. It should check that an unreachable URL gives a null document without the loader throwing. It would also help to check that openStream followed by parseStream still produces the same document, since those entry points keep their separate tasks.

@@ -1,9 +1,10 @@
 /*
  * Downloads an XML document over HTTP and parses it into a DOM, sharing cookies with the WebView
- * CookieManager. The constructor runs the whole load: openStream fetches the response stream on a
- * StreamFetchTask, then parseStream parses it on a DocumentParseTask, each time waiting on get()
- * so the calling thread blocks until that task ends. Any failure is swallowed and leaves
- * getDocument returning null.
+ * CookieManager. The constructor runs the whole load on a single DocumentLoadTask, which fetches
+ * the response stream and parses it on the same background thread; the calling thread blocks on
+ * get() until that one task ends. openStream and parseStream still run their own StreamFetchTask
+ * and DocumentParseTask for callers that want one step at a time. Any failure is swallowed and
+ * leaves getDocument returning null.
  */
 package com.ak.android.akplaza.utils;
 
@@ -40,19 +41,87 @@
     	return CookieManager.getInstance().getCookie(url);
     }
 
+    /**
+     * Opens the response stream, or returns null after logging when the connection fails.
+     */
+    private InputStream fetchStream(String sUrl) {
+        InputStream result = null;
+        HttpURLConnection conn;
+        
+        try {
+            conn = (HttpURLConnection) new URL(sUrl).openConnection();
+            // Only connecting is limited, to 2000 ms; reading keeps the connection's default
+            // timeout.
+            conn.setConnectTimeout(2000);
+            // Sends the cookies the CookieManager holds for this URL, so these requests share
+            // a session with WebView pages.
+            conn.setRequestProperty("Cookie", getCookie(sUrl));
+            result = conn.getInputStream();
+            // Runs after getInputStream has connected and received the response headers.
+            storeCookies(sUrl, conn);
+        }
+        catch (Exception ex) {
+            Log.e("XMLLoader", ex.getMessage(), ex);
+        }
+        return result;
+    }
+    
+    /**
+     * Parses the stream without closing it; only parse and read errors are caught, leaving null.
+     */
+    private Document parseDocument(InputStream is) {
+    	DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+    	// Do not resolve external entities from downloaded XML
+    	try {
+			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException e) {
+			// Parser does not support these features
+		}
+    	DocumentBuilder documentBuilder = null;
+    	
+		try {
+			documentBuilder = documentBuilderFactory.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		Document result = null;
+    	try {
+			result = documentBuilder.parse(is);
+		} catch (SAXException | IOException e) {
+			e.printStackTrace();
+		}
+    	return result;
+    }
+    
+    /**
+     * Fetches and parses on one background thread, so a load costs a single AsyncTask dispatch
+     * and a single wait on get() instead of one of each per step.
+     */
+    private class DocumentLoadTask extends AsyncTask<String, Void, Document> {
+
+		@Override
+		protected Document doInBackground(String... params) {
+			InputStream is = fetchStream(params[0]);
+			if (is == null) {
+				// The fetch already logged its failure; there is nothing to parse.
+				return null;
+			}
+			try {
+				return parseDocument(is);
+			} finally {
+				try {
+					is.close();
+				} catch (Exception e2) { }
+			}
+		}
+    }
+
     private Document loadDocument(String sUrl) {
     	Document document = null;
-        InputStream is = null;
         try {
-            is = openStream(sUrl);
-            document = parseStream(is);
+            document = new DocumentLoadTask().execute(sUrl).get();
         } catch (Exception e) {
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e2) { }
-            }            
         }
         
         return document;
@@ -103,27 +172,7 @@
 
 		@Override
 		protected Document doInBackground(InputStream... params) {
-        	DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        	// Do not resolve external entities from downloaded XML
-        	try {
-				documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (ParserConfigurationException e) {
-				// Parser does not support these features
-			}
-        	DocumentBuilder documentBuilder = null;
-        	
-			try {
-				documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			}
-        	try {
-				// Only parse and read errors are caught here; they leave result null.
-				result = documentBuilder.parse(params[0]);
-			} catch (SAXException | IOException e) {
-				e.printStackTrace();
-			}
+        	result = parseDocument(params[0]);
         	return result;
 		}    	
     }
@@ -137,25 +186,7 @@
 
 		@Override
 		protected InputStream doInBackground(String... params) {
-            InputStream result = null;
-            HttpURLConnection conn;
-			
-			try {
-				conn = (HttpURLConnection) new URL(params[0]).openConnection();
-	            // Only connecting is limited, to 2000 ms; reading keeps the connection's default
-	            // timeout.
-	            conn.setConnectTimeout(2000);            
-	            // Sends the cookies the CookieManager holds for this URL, so these requests share
-	            // a session with WebView pages.
-	            conn.setRequestProperty("Cookie", getCookie(params[0]));
-	            result = conn.getInputStream();
-	            // Runs after getInputStream has connected and received the response headers.
-	            storeCookies(params[0], conn);
-			}
-			catch (Exception ex) {
-                Log.e("XMLLoader", ex.getMessage(), ex);
-			}
-			return result;
+			return fetchStream(params[0]);
 		}
 		
     }
